The release channel is fixed in code: every start of the app runs as stable, and trying a build on another channel's React Native feature flags means editing Kotlin. Let a build choose its channel from the manifest instead, through an application-level meta-data entry named rd.koncho.app.RELEASE_CHANNEL whose value is a channel name in any letter case. A build without the entry, or with a blank one, must stay on stable. An unknown name must also fall back to stable but leave a warning in the log, and a channel that has no flag set should be named in the log when startup stops.

The release channel in onCreate looks like a lookup but is a constant. The code takes the literal "stable", uppercases it to "STABLE", passes that to ReleaseChannel.valueOf and falls back to ReleaseChannel.STABLE when the lookup throws. Both routes end at the same constant, so ReleaseChannelConfig.current holds STABLE on every start. The conversion and the catch only make sense for a name that comes from outside, and no such name exists today.

That matters because the channel decides something real further down. The when block branches on ReleaseChannelConfig.current.ordinal, and its comment says that ordinals 0, 1 and 2 pick the flag set while anything else ends onCreate before the runtime is loaded. With the channel fixed, only one of those outcomes can ever be taken, and using another means changing source in a place that is easy to leave changed by mistake.

I want the name to come from the build. A meta-data entry on the application element suits this: it is declarative, each build variant can supply its own value through its own manifest, and it can be read as soon as the Application has its context. I name it rd.koncho.app.RELEASE_CHANNEL, after the package, so it does not collide with entries that libraries merge in. The constant is public, which lets a test refer to the key without retyping it.

The alternative I weigh is a generated build constant. It would be a little cheaper to read, but it depends on the build script producing that field, which I would have to check, and it would tie this class to a generated one. A runtime preference is worse: the flags are overridden once during startup, so a stored choice could only apply after a restart, and it would let an installed app drift away from what its build declares. The manifest keeps the choice with the build and needs nothing but the platform.

I split the work into two private functions. One reads the raw name, the other turns a name into a channel. The first asks the package manager for the application info with GET_META_DATA, since the bundle is only promised when that flag is passed. The bundle is null when the manifest declares no meta-data at all, so it needs a safe call. The second keeps the valueOf and IllegalArgumentException pattern that onCreate already uses, now with a name that can actually be wrong.

Missing and wrong are different cases and I treat them differently. No entry is the normal state of a build that does not care, so it yields STABLE silently. A blank value counts as no entry too, because a manifest placeholder left empty is an easy way to get one. A name that ReleaseChannel does not know is almost certainly a typing mistake, so it also yields STABLE but writes a warning with the name and the key. Refusing to start over a misspelled option would be too harsh.

Take a manifest without the entry. The present lines compute valueOf("STABLE") and store STABLE. Under the new lines the reader returns null, the resolver returns ReleaseChannel.STABLE at once, and the same value is stored. Existing builds therefore select the same channel as before, and nothing extra reaches the log.

Now take the value " Experimental " with stray spaces. Today it has no effect and STABLE is stored. With the new lines the value is trimmed to "Experimental" and uppercased, and valueOf receives "EXPERIMENTAL". If ReleaseChannel defines that constant, it becomes the current channel and its ordinal picks the flags. If it does not, the warning quotes "Experimental" and STABLE is stored. Kotlin's uppercase() does not depend on the device locale, so a name containing an i converts the same way on a Turkish phone.

Two smaller inputs need a decision. A value that the manifest stores as a number is not a string, so getString gives null and the build stays on stable, the same as with no entry. The package lookup can also throw NameNotFoundException. An app asking about its own package should never meet that, but a failed lookup of an optional setting is no reason to crash at startup, so I return null there as well and say why in a comment.

The else branch of the when block deserves attention once the channel is configurable. If ReleaseChannel has a constant beyond ordinal 2, a manifest can now name it, and startup stops there. I keep that outcome, because quietly running such a channel on stable flags would hide a gap in the branches. What I add is an error line naming the channel, written before SplashKeepCondition.unreachable(), since that call probably throws and anything after it might not run. I do not filter such channels in the resolver, because it would then need its own copy of the list of supported ordinals.

The order of work in onCreate stays put. The channel is still assigned right after super.onCreate(), ahead of the SoLoader setup and the when block that reads it back. The price is one extra package manager query per process start, which is acceptable for a single lookup. The file's opening comment should also describe where the channel comes from, because otherwise the manifest key could only be discovered by reading the companion object.

A test should start the application with several manifests and look at ReleaseChannelConfig.current: no entry, a blank entry and an unknown name all give STABLE, and only the unknown name logs a warning. A known name other than stable, written in mixed case and with spaces around it, should give its own constant, which proves that the entry is really consulted. If the enum turns out to have a constant past ordinal 2, one more case should check that the error line names it.

@@ -4,13 +4,18 @@
  * channel, loads the runtime and turns on edge-to-edge. Lifecycle listeners are built once from
  * the registered packages and kept in LifecycleListenerCache, which onCreate and
  * onConfigurationChanged share, so whichever runs first fills it. The React host is built lazily.
+ *
+ * The release channel comes from the application meta-data entry rd.koncho.app.RELEASE_CHANNEL in
+ * the manifest, so that each build can choose its own. Without a usable entry it is STABLE.
  */
 package rd.koncho.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -37,6 +42,18 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Name of the manifest entry that picks the release channel. Its value is the name of a
+         * [ReleaseChannel] constant in any letter case. It goes inside the application element:
+         *
+         *     <meta-data
+         *         android:name="rd.koncho.app.RELEASE_CHANNEL"
+         *         android:value="stable" />
+         */
+        const val RELEASE_CHANNEL_META_DATA: String = "rd.koncho.app.RELEASE_CHANNEL"
+
+        private const val TAG: String = "MainApplication"
     }
 
     @JvmField
@@ -45,6 +62,39 @@
      * The cast throws ClassCastException if the initializer's result is not a ReactHostHolder.
      */
     val reactHost: ReactHostHolder get() = reactHostLazy.value as ReactHostHolder
+
+    /**
+     * Returns the channel that the manifest names under [RELEASE_CHANNEL_META_DATA]. STABLE is
+     * used when no name is given and when ReleaseChannel has no constant of that name; the second
+     * case is logged, since it is most likely a typing mistake.
+     */
+    private fun resolveReleaseChannel(): ReleaseChannel {
+        val name = readReleaseChannelName() ?: return ReleaseChannel.STABLE
+        return try {
+            ReleaseChannel.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Unknown release channel \"$name\" in $RELEASE_CHANNEL_META_DATA, using STABLE"
+            )
+            ReleaseChannel.STABLE
+        }
+    }
+
+    /**
+     * Returns the trimmed channel name from the manifest, or null if the entry is missing, blank
+     * or not a string.
+     */
+    private fun readReleaseChannelName(): String? {
+        val info = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; an optional setting must not stop startup.
+            return null
+        }
+        // metaData is null when the manifest declares no application meta-data at all.
+        return info.metaData?.getString(RELEASE_CHANNEL_META_DATA)?.trim()?.ifEmpty { null }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -76,14 +126,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val releaseLevel = try {
-            // "stable".uppercase() gives "STABLE"; if ReleaseChannel has no such constant, valueOf
-            // throws and STABLE is used.
-            ReleaseChannel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-            ReleaseChannel.STABLE
-        }
-        ReleaseChannelConfig.current = releaseLevel
+        // Set first, because the choice of feature flags below reads it back.
+        ReleaseChannelConfig.current = resolveReleaseChannel()
 
         try {
             // The mapping is set before SoLoader.init so that init sees it; if init throws
@@ -99,7 +143,8 @@
         }
 
         // Ordinals 0, 1 and 2 pick the flag set; any other ordinal ends onCreate before the
-        // runtime is loaded.
+        // runtime is loaded. The manifest can name any ReleaseChannel constant, so that last case
+        // logs which channel it was.
         when (ReleaseChannelConfig.current.ordinal) {
             0 -> {
                 ReactNativeFeatureFlagsCxxInterop.override(DefaultFeatureFlags(0))
@@ -114,6 +159,7 @@
             }
 
             else -> {
+                Log.e(TAG, "No feature flags for release channel ${ReleaseChannelConfig.current}")
                 SplashKeepCondition.unreachable()
                 return
             }
